The error texts raised when a goods price is saved or updated say too little. A missing object gives the same "Goods price is empty." for both operations, and that reads as if the price amount were blank, a case that saving actually accepts in silence. An update for an unknown record does not say which ID was looked up. The method descriptions mention none of this. Make each message state the operation and the cause, and describe in the documentation what callers must supply and what happens to it. When errors occur must stay the same.

Both write methods start with the same check and the same words, "Goods price is empty.". If that text ends up in a log or on a screen without a stack trace, nothing tells whether a save or an update was under way. UpdateGoodsPriceAsyncTask calls dao.update with its own goodsPrice field, so a failure there probably reaches someone who never sees the DAO call itself. The words have to carry the context.

The sentence is also misleading in this particular class. GoodsPrice is the object, but it has a price property too, and "Goods price is empty" is easily taken to mean that the amount was left blank. In save that is exactly the case that raises no error: right after the check, the body runs only if goodsPrice.getPrice() is not null, and the comment there says the call otherwise returns quietly without assigning an id. So the message points a reader to a condition the method accepts, while the Javadoc, which only says that it saves a goods price, never mentions the quiet return.

I word all four messages the same way: the operation first, then the cause. Passing null to save gives "Goods price is empty." today and will give "Cannot save goods price: no goods price object was given.". Passing null to update gives the identical old text today and will begin with "Cannot update goods price:" instead. Saying "object" removes the confusion with the amount. An empty ID, which now yields "Goods price ID is empty.", becomes "Cannot update goods price: its ID is empty.".

The lookup failure gains the most. When update receives an object with ID "42" and getSynchronizer().find(id) returns null, the present text is "The updating goods price does not exist.", which leaves the reader to guess the record. The new text is "Cannot update goods price: no stored record has ID 42.". The ID has already passed checkStringNotEmpty at that point, so the sentence does not end in a blank. I write "stored record" because the comment above the lookup speaks of the current stored row, and that wording makes no claim about what the server holds.

I considered turning the null price in save into an error, since that would make the outcome visible at once. That changes behaviour for any caller that hands over an unpriced row and expects nothing to happen, and the existing comment reads as a deliberate choice. Describing it in the Javadoc gives callers the information without taking that away. I also keep the messages as literals next to their checks, as they are now; each is used once, so shared constants would only move the text away from the condition it explains.

The Javadoc of update needs more than a new first line. The comment by the lookup says the passed object serves only for new values and the editor, so callers should know that other properties are ignored. The prices are written further down, and there a null on the passed object probably replaces the stored value; I confirm that before I put it in the description. It matters to anyone who wants to change one price and leaves the others unset.

There is a smaller point about the passed object. In update, setEditDate(now) runs before the record is looked up, so an object whose ID is unknown comes back with a changed edit date even though the update fails. I leave that order alone and state it in the Javadoc. The descriptions stay in Chinese like the existing ones, and the messages stay in English like the ones they replace.

The conditions and the helper calls stay as they are, so only the text differs. Any code that compares these exact strings would notice, and a search for the old sentences is still worth doing. A test should pin the four messages, including the ID in the lookup one, and should check that save with a null price returns without an exception and leaves the object's ID as it was.

@@ -277,16 +277,24 @@
 	}
 
 	/**
-	 * 保存商品价格
+	 * 保存商品价格：先同步到服务器，再写入本地库
+	 * <p>
+	 * 价格（price）为null时不保存任何数据，直接返回且不抛出异常，传入对象保持不变。
+	 * 需要提示用户填写价格时，应由调用方在调用前自行检查。
+	 * <p>
+	 * 价格不为null时，传入对象会被赋予新生成的ID，原有ID被覆盖，
+	 * 调用后可从该对象读取新ID；同步失败时不会还原。
 	 * 
 	 * @param goodsPrice
-	 *            待保存的商品价格
+	 *            待保存的商品价格对象，不可为null
 	 * @throws DbException
+	 *             数据处理失败时抛出
 	 * @throws HttpException
+	 *             同步失败时抛出，此时本地库不变
 	 */
 	public void save(GoodsPrice goodsPrice) throws DbException, HttpException {
 		// A null argument is rejected before anything is built or sent.
-		checkNotNull(goodsPrice, "Goods price is empty.");
+		checkNotNull(goodsPrice, "Cannot save goods price: no goods price object was given.");
 
 		// With a null price nothing is saved, no id is assigned and the call returns quietly.
 		if (goodsPrice.getPrice() != null) {
@@ -339,19 +347,29 @@
 	}
 
 	/**
-	 * 更新商品价格
+	 * 更新商品价格：先同步到服务器，再写入本地库，并同时新增一条历史价格记录
+	 * <p>
+	 * 根据传入对象的ID查找已有记录，找不到时抛出异常，不会新建商品价格。
+	 * <p>
+	 * price、midPrice、luPrice三个价格全部以传入对象为准，为null的价格也会覆盖原值。
+	 * 因此只修改其中一个价格时，也必须填写另外两个价格的现有值。
+	 * 商品、类别名称和所属企业沿用已有记录，传入对象中的值不会被使用。
+	 * <p>
+	 * 参数检查通过后，传入对象的修改时间和修改人即被改写，更新失败时不会还原。
 	 * 
 	 * @param goodsPrice
-	 *            待更新的商品价格
+	 *            待更新的商品价格对象，不可为null，且ID不可为空
 	 * @throws DbException
+	 *             ID对应的记录不存在或数据处理失败时抛出
 	 * @throws HttpException
+	 *             同步失败时抛出，此时本地库不变
 	 */
 	public void update(GoodsPrice goodsPrice) throws DbException, HttpException {
 		// Both the object and its id are required, because the stored row is looked up by that id.
-		checkNotNull(goodsPrice, "Goods price is empty.");
+		checkNotNull(goodsPrice, "Cannot update goods price: no goods price object was given.");
 
 		String id = goodsPrice.getId();
-		checkStringNotEmpty(id, "Goods price ID is empty.");
+		checkStringNotEmpty(id, "Cannot update goods price: its ID is empty.");
 
 		Date now = DateUtils.now();
 		goodsPrice.setEditDate(now);
@@ -361,7 +379,7 @@
 		// only for new values and the editor.
 		SyncRecord priceRecord = getSynchronizer().find(id);
 		if (priceRecord == null)
-			throwDbException("The updating goods price does not exist.");
+			throwDbException("Cannot update goods price: no stored record has ID " + id + ".");
 		// The value returned by cover for edit_date is kept under previous_edit_date, while
 		// edit_date takes the new timestamp.
 		priceRecord.put("previous_edit_date", (Long) priceRecord.cover("edit_date", TypeUtils.toLong(now)));
